Tapping a version or the close button in the card versions sheet can crash the app when the tap is handled after the host screen has saved its state, for example while another screen is opening on top. For a version tap, the caller already has the chosen version by then, so the crash hits a user whose choice went through. In that situation the sheet should simply close, and it must not stay on screen if the host is recreated later. The caller must still receive the version before the sheet closes, and ordinary taps must behave as they do now.

The sheet has two ways of closing on a tap, and both end in `dismiss()`. The close button's listener calls it directly, and the lambda given to `IndividualHistoryVersionAdapterDelegate` calls `itemClick(it)` and then `dismiss()`. In a `DialogFragment`, `dismiss()` removes the fragment with a plain `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the host's state is saved. Nothing in either listener allows for that moment.

The window is narrow but real. A click is posted to the main thread after the finger lifts, and a host that is pausing can still have a click waiting when its state is saved. For a row the order makes the result worse: `itemClick` has already handed the version over when `dismiss()` throws, so the caller starts acting on a choice and the app then goes down. The swipe and back paths do not share the problem, because `DialogFragment` handles a dismissed dialog with a removal that tolerates state loss.

The usual objection to `dismissAllowingStateLoss()` is that the removal may be missing from the saved state, so the fragment can come back. Here that costs nothing. The versions and the callback live only in the constructor, and `onCreate` already dismisses any sheet that arrives with a non-null `savedInstanceState`. A sheet that reappears because its removal was lost is therefore treated like any other recreated sheet. That makes the tolerant call correct for this class, whereas in a fragment with restorable content I would think harder about it.

The other option is to test `isStateSaved` and ignore the tap. I reject it because it would leave the sheet open after the user asked to close it, and for a row it would either drop the chosen version or deliver it with the sheet still there. Catching the exception is no better, since the removal would not have been scheduled. I also keep the callback ahead of the closing call. The caller constructs the sheet with its items and a trailing lambda, and it may rely on receiving the version while the sheet is still attached.

Take three versions and a tap on the row at index 1 while the host is resumed. Today `itemClick` gets that version and the sheet is dismissed, and the new code gives the same result. Now take the same tap after the state is saved. Today `itemClick` gets the version and `dismiss()` throws. With the new code `itemClick` gets the version, the removal is accepted, and the sheet goes away. If the host is then rebuilt from that saved state, the sheet returns through its empty constructor with a non-null `savedInstanceState`, and `onCreate` dismisses it.

I put the closing call in one private function used by both the button and the row, so that the reason for accepting state loss is written once. The row handling gets its own function, which takes over the remark about callback order from the adapter's comment. The `dismiss()` in `onCreate` can stay strict, because it runs while the host is coming up and its state is not yet saved again. Its comment should say that it now also cleans up after a late close. One limit remains: if the caller's lambda commits a fragment transaction of its own, that could still fail after the state is saved, and this has to be checked on the caller's side.

A test should stop the host, click a row, and check that the callback receives exactly that version, that no exception escapes, and that the sheet is gone when the host resumes. The same scenario with the close button should leave the callback uncalled. A further case should recreate the host after a late close and check that no sheet remains. Finally, a click on a resumed host should confirm that the callback still runs before the sheet is removed.

@@ -21,6 +21,8 @@
 /**
  * Items and the click callback are passed through the constructor, not through arguments, so a
  * fragment recreated by the system would not have them; it closes.
+ *
+ * There is nothing in the sheet worth restoring, so closing it may lose fragment state.
  */
 class IndividualDetailHistoryVersionsBSFragment(
     private val items: List<IndividualCardVersion>,
@@ -36,20 +38,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet recreated from saved state has lost its versions and callback, so it closes.
+        // This also removes a sheet that was closed after the host had saved its state: the saved
+        // state still contains it.
         if (savedInstanceState != null) dismiss()
     }
 
     private val binding: FragmentIndividualDetailHistoryVersionsBinding by viewBinding(FragmentIndividualDetailHistoryVersionsBinding::bind)
     /**
-     * The callback runs before dismiss, so the caller gets the chosen version while the sheet is
-     * still attached. Being lazy, the adapter is built once per fragment instance.
+     * Being lazy, the adapter is built once per fragment instance.
      */
-    private val adapter: Adapter by lazy { Adapter(IndividualHistoryVersionAdapterDelegate { itemClick(it); dismiss() }) }
+    private val adapter: Adapter by lazy {
+        Adapter(IndividualHistoryVersionAdapterDelegate { chooseVersion(it) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            buttonClose.setOnClickListener { dismiss() }
+            buttonClose.setOnClickListener { closeVersionsSheet() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             // The condition holds for indexes 1 through items.size - 1. For example, with 3
@@ -63,4 +68,21 @@
             adapter.show(items)
         }
     }
+
+    /**
+     * The callback runs before the sheet closes, so the caller gets the chosen version while the
+     * sheet is still attached.
+     */
+    private fun chooseVersion(version: IndividualCardVersion) {
+        itemClick(version)
+        closeVersionsSheet()
+    }
+
+    /**
+     * A tap can be handled after the host has saved its state, and a plain dismiss throws then.
+     * Losing the removal from the saved state is harmless: onCreate closes a recreated sheet.
+     */
+    private fun closeVersionsSheet() {
+        dismissAllowingStateLoss()
+    }
 }
